The favorites test checks that un-starring restores the category row icon only for the first removal. It never checks the second removal or the "no" answer against the category icon. Turning a star off from the category list itself is not covered at all. Both paths should be pinned down.

The end-to-end test stars rows 0 and 1 on the category list, then removes them through the favorites screen's confirm dialog. After the first "yes" it checks the stored flag and the category row 0 icon, which should be back to ico_fave. After the "no" it checks only the count and the stored flag of ids.get(1). After the second "yes" it checks only the count, the flag and the empty text. The category row 1 icon is never checked once the item has been removed. An adapter that refreshed just the first changed row would still pass. The category list can also clear a star from its own screen, by tapping the star again. Nothing exercises that, so the "0" path of the category toggle is untested.

I want to stay inside the existing flow for the favorites-driven cases, because that is where the category screen is alive under the favorites screen. I add two icon checks for category row 1 there. After "no" it must still read ico_faved, and after the final "yes" it must read ico_fave. This mirrors the check already made for row 0 and reuses SubCatContentTest.star the same way. For the second tap on the category list, a separate short test fits better than another detour in the long one. Toggling row 3 off and on again there would change what the later part of that test counts.

The new test launches home, opens the first category and takes the lowest id of sub_id 1. It taps the star on row 0 twice. After one tap the flag reads "1", as the existing test already expects. After the second tap it must read "0", and the row icon must be ico_fave again. Row 0 is bound without scrolling, so findViewHolderForAdapterPosition(0) is safe, as in the existing test.

For example, a row is starred and then the favorites dialog is answered "no". The new check expects ico_faved on category row 1, and "yes" then expects ico_fave. For a double tap on row 0, today nothing asserts anything. Under the new test the flag must go "1" then "0".

@@ -86,10 +86,12 @@
         answer(favorites, 0, R.id.btn_no_confirm);
         assertEquals(1, favorites.getAdapter().getItemCount());
         assertEquals("1", favorite(ids.get(1)));
+        assertEquals(R.drawable.ico_faved, SubCatContentTest.star(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_fave_sub_cat_row)));
 
         answer(favorites, 0, R.id.btn_yes_confirm);
         assertEquals(0, favorites.getAdapter().getItemCount());
         assertEquals("0", favorite(ids.get(1)));
+        assertEquals(R.drawable.ico_fave, SubCatContentTest.star(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_fave_sub_cat_row)));
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // Marked on another screen, the item joins the open list.
@@ -106,4 +108,19 @@
         // show up as a mismatch if the extra were missing.
         assertEquals(ids.get(3), String.valueOf(content.getIntent().getIntExtra("Content", 0)));
     }
+
+    @Test
+    public void secondTapOnCategoryStarClearsIt() {
+        HomeActivity home = launch();
+        tap(home.findViewById(R.id.cats_recycler), 0, R.id.rlayout_cat_row);
+        SubCatActivity subCat = (SubCatActivity) next(home);
+        RecyclerView list = subCat.findViewById(R.id.sub_cats_recycler);
+        // Row 0 of the category list holds the lowest id of category 1.
+        String id = column("SELECT id FROM Contents WHERE sub_id = 1 ORDER BY id LIMIT 1").get(0);
+        tap(list, 0, R.id.lFave_sub_cat_row);
+        assertEquals("1", favorite(id));
+        tap(list, 0, R.id.lFave_sub_cat_row);
+        assertEquals("0", favorite(id));
+        assertEquals(R.drawable.ico_fave, SubCatContentTest.star(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_fave_sub_cat_row)));
+    }
 }
